A review can carry several pictures, but the view model only uploads one at a time. Answers arrive singly without saying which picture they belong to, and a failure shows only a toast, so the screen cannot tell when a set is finished. Let the screen hand over a whole selection. It should be uploaded in order, with observable progress, all answers so far, and the failed picture and message instead of a toast. After a failure, uploading should resume without resending finished pictures. An empty selection counts as finished, and a new selection replaces the old. Single-picture upload stays as it is.

Today uploadFile takes one File, wraps it in a multipart form and sends it in one request. On success the answer goes into evaluateImageResult. On failure RxToast shows it.message and evaluateImageResult keeps whatever it held before. That is adequate for a single picture, but it gives a screen very little to work with when the user picks several.

The only way to send several pictures now is to call uploadFile in a loop. Each call starts its own request without waiting for the previous one, so the answers probably arrive in whatever order the server finishes them. The value placed in evaluateImageResult is the bare EvaluateImageResponse, with no reference to the File that produced it. If picture order matters in the submitted review, the screen cannot rebuild it reliably from these values.

LiveData adds a second problem, because it keeps only its latest value. If two uploads finish while the observer is inactive, for instance because the app is in the background, the observer receives only the second answer when it becomes active again. The first answer is lost, although the picture was uploaded successfully.

The third gap is failure. Since a failed upload changes no LiveData, a screen counting answers waits for a number that never comes. The toast tells the user something went wrong, but the screen can neither offer a retry nor identify the picture concerned. Submitting a review already does better, because evaluateResult carries the server message on failure.

I want one observable value that describes the whole selection at any moment. ImageBatchState holds the total, the answers received so far, and, after a failure, the failed File and its message. Because each value is cumulative, an observer that misses intermediate ones still gets every answer from the latest. Two derived properties, isComplete and isFailed, save each screen from repeating the comparisons.

I send the pictures strictly one after another. Uploading them in parallel would be faster, but I would then have to place the answers by index, count outstanding requests and decide what to do with several failures at once. With sequential uploads the number of answers is also the index of the next file, so position and progress come from the same list. The cost is a longer wait for large selections, which I accept for a handful of review photos.

I also considered sending all pictures in one multipart body, since the builder could take several parts. That would alter what the server receives, and nothing here suggests the endpoint accepts more than one upLoadFile part per request. One request per picture keeps the wire format exactly as it is. To guarantee that, I move the body construction into buildImageBody, and both the single and the batch upload use it.

Take three files a, b and c, where b fails the first time. With a loop over uploadFile, all three requests start; evaluateImageResult receives the answers for a and c in arrival order, and b produces only a toast. With uploadFiles, the observer is given a total of 3 with no answers, then 3 with the answer for a, then the same answer together with failedFile set to b and the error message. The request for c is never started at that point.

Calling resumeUploadFiles then publishes a total of 3 with the answer for a and no failure, and sends b again. If b and c now succeed, the last value holds the answers for a, b and c in that order and isComplete is true. Picture a is not sent twice. Resuming does nothing unless the current state is a failure, so a double tap on a retry button is harmless: the first call has already replaced the failed state before the second one looks at it.

An empty selection needs no special branch. The total is 0 and there are no answers, so the first published state is already complete and no request starts. A screen can therefore submit a review without pictures through the same observer.

A new selection can arrive while an older one is still uploading. I copy the incoming list into batchFiles, which also protects the batch from later changes to the caller's list. Each callback compares the list it started with against batchFiles by reference and returns if they differ, so a late answer cannot slip into the newer batch. The request already under way is not cancelled; its result is just ignored. I could cancel it through whatever the request helper returns, but that contract would have to be checked first, and the reference comparison is sufficient.

Batch failures do not raise a toast. The message is in errorMsg, next to the failed file, and the screen can choose between a dialog, a marker on the thumbnail or a toast of its own. Showing one from the view model as well would risk reporting the same error twice. uploadFile keeps its toast and still publishes only to evaluateImageResult, so existing screens notice nothing. FragmentEvaluate and FragmentEvaluatedList both take this class as their view model, and since everything here is additive, they compile as before.

Both new public functions set a LiveData value directly, so they have to be called on the main thread, which is the normal case for a click handler. The class comment says that each method wraps one API call, which stops being true with a method that makes one call per picture. I correct that sentence and document where each kind of upload publishes its answers, because two similarly named LiveData fields are easy to confuse.

Tests should pin down the sequence of states for a fully successful selection, including the order of the answers. They should also check that a failure on the second of three files leaves the third unsent, and that resuming sends only the remaining two. The empty selection, a resume without a preceding failure, and a second selection started while the first is in flight each deserve a case. A last one should confirm that uploadFile leaves evaluateImagesResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind submitting reviews, uploading review images and paging through
- * review lists, and publishes each outcome through LiveData for the screen to observe. Each method
- * wraps one API call in the request helper, passing a success and a failure callback. The three
+ * review lists, and publishes each outcome through LiveData for the screen to observe. Every API
+ * call goes through the request helper with a success and a failure callback. Most methods make one
+ * call; uploadFiles makes one per image, in order, and stops at the first failure. The three
  * list loaders share one pageNo counter: a refresh resets it to 1 and each successful load
  * advances it, so loading one list moves the page of the others.
  */
@@ -33,7 +34,16 @@
      * message on failure.
      */
     val evaluateResult = MutableLiveData<UiState>()
+    /**
+     * Receives the answer for an image sent with uploadFile. Images sent with uploadFiles are
+     * published through evaluateImagesResult instead.
+     */
     val evaluateImageResult = MutableLiveData<EvaluateImageResponse>()
+    /**
+     * Receives the state of the current image batch when it starts and after every image. Each
+     * value holds all answers so far, so an observer that misses one loses nothing.
+     */
+    val evaluateImagesResult = MutableLiveData<ImageBatchState>()
     val viewCommentsResult = MutableLiveData<ViewCommentsResponse>()
     val evaluateListResult = MutableLiveData<ListDataUiState<EvaluateListResponse.ListBean>>()
     val evaluatedListResult = MutableLiveData<ListDataUiState<EvaluatedListResponse.ListBean>>()
@@ -43,6 +53,12 @@
      */
     var pageSize = 20
     var pageNo = 1
+
+    /**
+     * The files of the current image batch. Callbacks compare against this very list to find out
+     * whether a newer batch has replaced theirs.
+     */
+    private var batchFiles: List<File> = emptyList()
 
     fun addGoodsReviews(body: EvaluateParam) {
         request({ getApiService().addGoodsReviews(body) }, {
@@ -58,8 +74,7 @@
 
     }
 
-    //上传图片
-    fun uploadFile(imageFile: File) {
+    private fun buildImageBody(imageFile: File): MultipartBody {
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val requestBody = imageFile.asRequestBody(mediaType)
         val requestBodyBuilder =
@@ -67,9 +82,14 @@
         // The file goes in one form part named "upLoadFile", using the file's own name as its
         // filename.
         requestBodyBuilder.addFormDataPart("upLoadFile", imageFile.name, requestBody)
-        val requestBody1 = requestBodyBuilder.build()
+        return requestBodyBuilder.build()
+    }
+
+    //上传图片
+    fun uploadFile(imageFile: File) {
+        val requestBody = buildImageBody(imageFile)
         request(
-            { getApiService().uploadFile(requestBody1) },
+            { getApiService().uploadFile(requestBody) },
             {
                 evaluateImageResult.value = it
             }, {
@@ -78,6 +98,57 @@
             }
         )
     }
+
+    //批量上传图片
+    /**
+     * Uploads the images one after another and publishes the progress through
+     * evaluateImagesResult. An empty list is complete at once. A batch that is still running is
+     * replaced, and its late answers are ignored. Call on the main thread.
+     */
+    fun uploadFiles(imageFiles: List<File>) {
+        batchFiles = imageFiles.toList()
+        uploadNextImage(emptyList())
+    }
+
+    //继续上传失败的图片
+    /**
+     * Continues a failed batch with the image that failed, keeping the answers already received.
+     * Does nothing unless the current batch has failed. Call on the main thread.
+     */
+    fun resumeUploadFiles() {
+        val state = evaluateImagesResult.value ?: return
+        if (state.isFailed) {
+            uploadNextImage(state.images)
+        }
+    }
+
+    private fun uploadNextImage(uploaded: List<EvaluateImageResponse>) {
+        val files = batchFiles
+        evaluateImagesResult.value = ImageBatchState(total = files.size, images = uploaded)
+        if (uploaded.size == files.size) {
+            return
+        }
+        // Images go up in order, so the number of answers is also the index of the next file.
+        val imageFile = files[uploaded.size]
+        val requestBody = buildImageBody(imageFile)
+        request({ getApiService().uploadFile(requestBody) }, {
+            if (files === batchFiles) {
+                uploadNextImage(uploaded.plusElement(it))
+            }
+        }, {
+            // No toast here: the message travels with the state, and the screen decides how to
+            // show it.
+            if (files === batchFiles) {
+                evaluateImagesResult.value = ImageBatchState(
+                    total = files.size,
+                    images = uploaded,
+                    failedFile = imageFile,
+                    errorMsg = it.msg
+                )
+            }
+        })
+    }
+
     //评论中心-查询评论列表
     fun getReviewsList(isRefresh: Boolean, id: Int, evalType: Int) {
         // Without a refresh, pageNo keeps the value left by the last success: after two successful
@@ -167,5 +238,20 @@
         })
     }
 
-
+    /**
+     * State of one image batch. images holds the answers in the order of the files passed to
+     * uploadFiles; failedFile and errorMsg are set only when the batch stopped on a failure.
+     */
+    data class ImageBatchState(
+        val total: Int,
+        val images: List<EvaluateImageResponse>,
+        val failedFile: File? = null,
+        val errorMsg: String? = null
+    ) {
+        val isComplete: Boolean
+            get() = images.size == total
+
+        val isFailed: Boolean
+            get() = failedFile != null
+    }
 }
